With animation enabled, folding a text looks broken: the text is cut to its folded form at once, and the view then shrinks around empty space. The whole text should stay in place while the view closes over it, and be cut only when the view reaches its folded height. An animation must also not outlive its purpose. A second tap should carry on from the current height. Setting a new text, or removing the view from its window, should end the animation and leave the correct text at its natural height. Views without animation must behave as before.

The visible fault is in the order of steps in `toggle`. It flips `expanded`, calls `show()`, and only then measures and starts the `ValueAnimator`. `show()` assigns `text` immediately, so when `expanded` has just become false, the cut text is already set before the first frame of the animation. What shrinks afterwards is only the height of the view.

Take a text whose lines are 50 px high, with no padding, that needs ten lines whole and three lines folded. Opening is fine: the whole text is set, and the height grows from 150 to 500, which uncovers the lines. Folding starts at 500 and ends at 150, but the view holds only three lines from the start. When the height passes 325, there are 150 px of text and 175 px of nothing. With the order I want, the same moment shows the first six and a half lines of the whole text, which is the mirror image of opening.

So a fold has to measure one text and draw another. The target height belongs to the folded text, while the whole text has to be on the view during the animation. I keep the call to `show()`, because it sets the text for the new state, and I measure that text. For a fold I then put the whole text with its close suffix back before the animator starts. All of this happens within one call on the main thread, so no frame is drawn between the two assignments.

The alternative is to compute the folded height from a `StaticLayout`, since the class already builds these to count lines. I decide against it. `layoutOf` passes only the text, the paint and the width, which is enough for counting, but a height would also need the view's padding, line spacing and font padding. Calling `measure` with an exact width and an unspecified height already answers the question the way the view itself does, so I keep that call and only give it a function of its own.

The whole text with the close suffix is now needed in two places, in `show()` and at the start of a fold. I move that expression into a small function beside `folded()`, so the suffix and its colour cannot drift apart between the two uses.

The cut now has to happen on the last frame. The update listener already recognises that frame by `animatedFraction >= 1f` and uses it to restore `WRAP_CONTENT`. I keep that test and do the final work there: release the height first, then call `show()` if the state is folded. An `onAnimationEnd` listener looks tidier, but it also fires on `cancel()`, so I would need a flag to tell a finished animation from an abandoned one. The update listener is not called by `cancel()`, which is what I want here.

Having work on the last frame makes overlapping animations a real hazard. At present every animated `toggle` starts a new animator and keeps no reference to it, so two of them can write `layoutParams.height` in the same frame, and the result rests on the order in which they run. With my change, an older opening animator that finishes while a newer fold is running would see `expanded` as false and cut the text too early. Therefore I keep the running animator in a field and cancel it before starting another. `height` still reports the last laid-out value at that point, so a view that is opening from 150 to 500 and is toggled at 325 folds from 325 to 150.

The same missing reference hurts `setOriginalText`. It resets `expanded` and calls `show()`, but a running animator knows nothing about that. Suppose the opening from 150 to 500 is under way and the view is given a one-line text of 50 px. The height goes on growing towards 500 around that single line and drops to 50 only at the end. `ExpandTextView` is used in the bindings for main and child comments, which are probably rows of a list, so reusing a view in mid-animation is plausible. With the new lines, the animation stops before the text is stored, the height returns to `WRAP_CONTENT`, and the next layout gives 50.

Removal from the window needs the same care, because the folded text would otherwise depend on a frame that arrives after the view is gone. In `onDetachedFromWindow` I stop a running animation and call `show()`, so the view holds the text for its state whether or not it is attached again. If no animation is running, nothing is touched there, and a plain detach does not reassign the text.

Stopping has one detail that matters for measuring. While an animation runs, `layoutParams.height` is a fixed number, and a `TextView` of fixed height may take a new text without asking for a layout. A following `measure` could then be answered from an earlier result. For that reason, stopping sets `WRAP_CONTENT` and calls `requestLayout()` before any new text is assigned, which forces the measurement that follows. The last frame uses the same order.

There is one consequence to accept. During a fold the open suffix is not on the view until the end, so it cannot be tapped in those 200 milliseconds. The close suffix sits at the end of the whole text and is soon covered. I think this is right, since a suffix should not be offered before the text is really folded. The duration stays at 200, and the height still ends as `WRAP_CONTENT`, as it does today.

Views that never enable animation should notice nothing. `hasAnimation` is false by default, so `toggle` returns right after `show()`, as now, and the new field stays null, which makes stopping return at once. The existing test calls `initWidth(300)` and then sets 400 characters through `setOriginalText`, and that path still ends in the same `show()`. A view with a height of 0 also still changes without animation.

A test should lay the view out with animation enabled, open it, let the animation finish, and then fold it. Part of the way through, the text should still end in the close word, and after the last frame it should end in the open word with `layoutParams.height` equal to `WRAP_CONTENT`. Further cases should call `setOriginalText` in mid-animation and check that no later frame changes the height, and toggle twice in quick succession and check that only the second target is reached. A last case should detach the view during a fold and find the folded text.

@@ -3,7 +3,8 @@
  * StaticLayouts built at the width given through initWidth. setOriginalText stores the text and
  * calls show, which picks the whole text, the folded text or the whole text with a close suffix.
  * The suffix's span calls toggle, which flips the state, runs show again and, if enabled, animates
- * the height change.
+ * the height change. While a fold is animated the whole text stays up; it is cut on the last frame.
+ * At most one animation runs: toggle, setOriginalText and detaching each stop a running one.
  */
 package com.elvilin.lib_core.core.views.tv
 
@@ -36,6 +37,8 @@
         .run { getInt(0, 3).also { recycle() } }
     private var expanded = false
     private var hasAnimation = false
+    // The height animation under way, or null when the view has its natural height.
+    private var heightAnimator: ValueAnimator? = null
     private var openSuffixColor = Color.BLUE
     private var closeSuffixColor = Color.BLUE
 
@@ -52,6 +55,10 @@
         super.setMaxLines(Int.MAX_VALUE)
     }
 
+    /**
+     * Whether a tap on the suffix changes the height gradually. Off by default, when the view
+     * takes its new height at once.
+     */
     fun setHasAnimation(hasAnimation: Boolean) {
         this.hasAnimation = hasAnimation
     }
@@ -65,9 +72,20 @@
     }
 
     fun setOriginalText(text: CharSequence?) {
+        // An animation still running belongs to the previous text and its heights.
+        stopAnimation()
         originalText = text ?: ""
         expanded = false
         show()
+    }
+
+    /** Leaves the text of the current state behind, as no last frame will come to set it. */
+    override fun onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            stopAnimation()
+            show()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun layoutOf(text: CharSequence): StaticLayout =
@@ -81,8 +99,11 @@
             text = originalText
             return
         }
-        text = if (expanded) withSuffix(originalText, " $CLOSE", closeSuffixColor) else folded()
-    }
+        text = if (expanded) unfolded() else folded()
+    }
+
+    /** The whole text ending in "收起". */
+    private fun unfolded(): CharSequence = withSuffix(originalText, " $CLOSE", closeSuffixColor)
 
     /** The text cut so that the first foldLines lines end in "...展开". */
     private fun folded(): CharSequence {
@@ -113,25 +134,63 @@
     }
 
     private fun toggle() {
+        // During an animation this is the height reached so far, so a second tap goes on from there.
         val from = height
+        stopAnimation()
         expanded = !expanded
         show()
         // from == 0 means the view has not been laid out, so there is no height to animate from.
         if (!hasAnimation || from == 0) return
-        // Measures at the current width with free height to learn the height of the new text.
+        val to = measureTextHeight()
+        // A fold is measured with the cut text but drawn with the whole one, so that the shrinking
+        // view covers the lines below the cut instead of leaving empty space in their place.
+        if (!expanded) text = unfolded()
+        animateHeight(from, to)
+    }
+
+    /** Measures at the current width with free height to learn the height of the text now set. */
+    private fun measureTextHeight(): Int {
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
-        val to = measuredHeight
-        ValueAnimator.ofInt(from, to).apply {
-            duration = 200
-            addUpdateListener {
-                // The last frame restores WRAP_CONTENT so later text changes still resize the
-                // view.
-                layoutParams.height =
-                    if (it.animatedFraction >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else it.animatedValue as Int
+        return measuredHeight
+    }
+
+    private fun animateHeight(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 200
+        animator.addUpdateListener {
+            if (it.animatedFraction >= 1f) {
+                finishAnimation()
+            } else {
+                layoutParams.height = it.animatedValue as Int
                 requestLayout()
             }
-            start()
-        }
+        }
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /** The last frame: gives the height back and, after a fold, cuts the text. */
+    private fun finishAnimation() {
+        heightAnimator = null
+        releaseHeight()
+        if (!expanded) show()
+    }
+
+    /**
+     * Drops a running animation where it is. A fold may leave the whole text behind, so callers
+     * run show afterwards.
+     */
+    private fun stopAnimation() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+        releaseHeight()
+    }
+
+    /** Restores WRAP_CONTENT so later text changes still resize the view. */
+    private fun releaseHeight() {
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
     }
 
     private companion object {
